Tapping update on the PAN screen hides the distributor's details and the document image and empties the PAN number. There is then no way to change one's mind, because Back always leaves for the main menu. A user who tapped update by accident loses sight of the record and has to open the screen again.

While a new entry is being typed, Back, both the device key and the menu item, should return to the record as it was, without saving anything. Coming back to the screen from elsewhere during an entry should also bring the full record back.

The update listener is a one-way door. It hides the update button, sets eleven views to GONE (the detail fields, their layouts and documentImage), enables the name and number fields, and blanks the number with setText(""). None of the previous state is kept, so nothing in the activity can later say how the record looked before the tap.

Back makes this worse. The comment on onBackPressed says it always leads to NewLookMenu and closes this screen, and the body goes straight to building that intent. The action_back menu item does the same. Neither asks whether the user is reading a record or halfway through replacing one, so an accidental tap on update costs a trip through the menu and another load.

onResume has a related gap. It hides submitButton each time, under a comment saying that it stays hidden until the update listener reveals it. The views that the same listener hid are not dealt with there. Someone who taps update, switches to another app and returns therefore loses the submit button while the details are still hidden. The reload that follows probably refills the texts without making those views visible again; that still has to be checked, but resetting the screen in onResume is right either way.

So the screen needs to know that it is in entry mode, and it needs a way out. I add a boolean, entryMode, which the update listener sets, and a method, leaveEntryMode, which puts the record back and clears the flag. Both back paths and onResume then ask the same question and use the same method, so the ways out cannot drift apart.

The simplest way out would be to call fetchPanDetails again and let the server's answer rebuild the form. I decide against it. It makes cancelling depend on the network and puts a loading dialog in front of someone who only wants to undo a tap. The last fetched name and number are already held in holderName and panNumber, so the two texts the user can change can be restored locally and at once.

For the hidden views I could set all eleven to VISIBLE on the way out, but that assumes they were all visible before. The document image is the obvious doubt, since a record without an image probably has it hidden already, and the layout may hide others. Saving each view's getVisibility() just before hiding it avoids the guess: a view that was GONE before update is GONE afterwards.

The save and the restore have to walk the same views in the same order, because the saved values are matched by index. A single method, getDetailViews, builds the array for both loops, and the listener's run of separate setVisibility calls becomes one loop over it. Anyone who later adds a detail field to that array gets hiding and restoring together.

The enabled state of panNameField and panNoField needs the same care. The listener sets both to true, but they may have been locked before, depending on what the record's state allowed. I record isEnabled() for each ahead of those calls and hand the values back in leaveEntryMode. Without that, a cancelled entry could leave a locked field open for typing with no submit button beside it.

The update button needs no saved value. The user has to tap it to enter this mode, so it was visible, and leaveEntryMode simply sets it to VISIBLE and submitButton to GONE. With update hidden during an entry, the listener does not normally run twice in a row, so the saved visibilities are not overwritten by a row of GONE values.

Take a record whose panNumber is "ABCPE1234F", where the user taps update and types "ABCPE12". Under the present lines, Back builds an intent for NewLookMenu and closes the screen. Under the new lines entryMode is true, so leaveEntryMode runs, the number field reads "ABCPE1234F" again, the details and image return to their earlier visibility, and onBackPressed returns before reaching the intent. A second Back finds entryMode false and goes to NewLookMenu as it does now.

Take next a record where documentImage was already GONE and panNumber is an empty string. Tapping update stores GONE for the image, and Back writes GONE back, so no blank image area appears. The number field returns to empty, which is what the record held. If holderName or panNumber is still null because nothing was ever loaded, setText(null) on an EditText shows an empty field, so that case needs no branch of its own.

In onResume the reset has to come after the views are bound, because leaveEntryMode touches documentImage and the buttons as well as the fields. Directly after the documentImage lookup is a safe point, and on a first start entryMode is false, so nothing happens there. A half-typed number is dropped on return. I accept that, since submit is already hidden at that moment and the entry could not have been sent from that state anyway.

Callers are not affected. HomeAccountActivity and PanImageUpload both open this screen with a plain intent, and the flag starts out false for each new instance. Logout and Home in the options menu keep leaving the screen even during an entry, since those are explicit choices of another destination. Nothing is written to preferences on the way out, so cancelling saves nothing. The comments on onBackPressed and on the menu switch describe Back as always leaving, so both have to be reworded.

A test should pin down the round trip: record the visibility of the eleven views and the enabled state of both fields, tap update, type something, press Back, and expect the same values, the original texts, a visible update button and a hidden submit button, with no new activity started. It should cover both the device key and action_back, a record whose image was hidden beforehand, and a pause and resume in the middle of an entry. A final check that Back outside entry mode still opens NewLookMenu guards the existing behaviour.

@@ -99,6 +99,19 @@
      */
     int validationError = 0;
     /**
+     * True from a tap on the update button until leaveEntryMode shows the record again.
+     */
+    boolean entryMode = false;
+    /**
+     * Visibility of each view of getDetailViews, in the same order, as it was before entry mode
+     * hid them.
+     */
+    int[] savedVisibility;
+    /**
+     * Whether the name and number fields could be edited before entry mode opened them.
+     */
+    boolean nameWasEnabled, numberWasEnabled;
+    /**
      * Set once in onCreate from the "from ai" extra; when true, status results are also spoken
      * through AppUtils.speakText.
      */
@@ -119,17 +132,16 @@
         public void onClick(View v) {
 
             updateButton.setVisibility(View.GONE);
-            userIdField.setVisibility(View.GONE);
-            userIdLayout.setVisibility(View.GONE);
-            fatherNameField.setVisibility(View.GONE);
-            fatherNameLayout.setVisibility(View.GONE);
-            dobField.setVisibility(View.GONE);
-            dobLayout.setVisibility(View.GONE);
-            joinDateField.setVisibility(View.GONE);
-            panNameLayout.setVisibility(View.GONE);
-            zoneField.setVisibility(View.GONE);
-            zoneLayout.setVisibility(View.GONE);
-            documentImage.setVisibility(View.GONE);
+            // The present state is remembered first, so that leaveEntryMode can put it back.
+            View[] views = getDetailViews();
+            savedVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedVisibility[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            nameWasEnabled = panNameField.isEnabled();
+            numberWasEnabled = panNoField.isEnabled();
+            entryMode = true;
             panNameField.setEnabled(true);
             panNoField.setEnabled(true);
             panNoField.setText("");
@@ -314,6 +326,41 @@
 
     }
 
+    /**
+     * The views that belong to the fetched record only and are hidden while a new PAN is entered.
+     */
+    private View[] getDetailViews() {
+        return new View[]{
+                userIdField, userIdLayout,
+                fatherNameField, fatherNameLayout,
+                dobField, dobLayout,
+                joinDateField, panNameLayout,
+                zoneField, zoneLayout,
+                documentImage
+        };
+    }
+
+    /**
+     * Drops an unfinished entry and shows the record as it was before the update button was
+     * tapped. Nothing is saved or fetched. Must only be called while entryMode is true.
+     */
+    private void leaveEntryMode() {
+        View[] views = getDetailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibility[i]);
+        }
+
+        // The typed name and number give way to the last fetched values.
+        panNameField.setText(holderName);
+        panNoField.setText(panNumber);
+        panNameField.setEnabled(nameWasEnabled);
+        panNoField.setEnabled(numberWasEnabled);
+
+        submitButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        entryMode = false;
+    }
+
     //----Pan image
     private void loadPanImage(String panImgName) {
 
@@ -398,10 +445,15 @@
     }
 
     /**
-     * Back always leads to the NewLookMenu screen and closes this one.
+     * Back during an entry returns to the record; otherwise it leads to the NewLookMenu screen and
+     * closes this one.
      */
     @Override
     public void onBackPressed() {
+        if (entryMode) {
+            leaveEntryMode();
+            return;
+        }
         try {
             Intent ret = new Intent(PanFormActivity.this, NewLookMenu.class);
             startActivity(ret);
@@ -442,9 +494,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Back and Home both open NewLookMenu, Logout opens LogoutActivity, and each closes this
-        // activity.
+        // activity. Only Back during an entry stays here and returns to the record.
         switch (item.getItemId()) {
             case R.id.action_back:
+                if (entryMode) {
+                    leaveEntryMode();
+                    return true;
+                }
                 Intent ret = new Intent(PanFormActivity.this, NewLookMenu.class);
                 startActivity(ret);
                 AppUtils.closeActivity(PanFormActivity.this);
@@ -502,6 +558,12 @@
 
         documentImage = (ImageView) findViewById(R.id.panimgdocument);
 
+        // An entry left open when the screen went away is dropped, so the details hidden for it
+        // are shown again.
+        if (entryMode) {
+            leaveEntryMode();
+        }
+
         prefs = AppUtils.getAppPreferences(getApplicationContext());
         // uid keeps its previous value when the stored id is empty.
         String user = prefs.getString("uid", "");
